Image accepts an alignment and an alpha but ignores both. Whatever the caller passes, the painter is placed with the default alignment and drawn fully opaque. The two parameters are also never compared between compositions. A caller cannot fade an image or pin it to a corner of its bounds, and changing either value has no visible effect.

Image should honour a caller-supplied alignment and alpha the same way it already honours contentScale and colorFilter. It falls back to the default alignment and to full opacity only when the caller leaves those parameters at their defaults. Callers that rely on the defaults today must see no difference.

Right now Image handles its seven parameters unevenly. Painter, contentDescription, modifier, contentScale and colorFilter each get a slot in the dirty bits. When the caller's changed slot is zero, the composer is asked whether the value changed. contentScale and colorFilter also have bits in defaults: 0x10 and 0x40. Those bits decide whether the body replaces them with ContentScaleDefaults.DEFAULT or null. Alignment and alpha are treated differently. Their slots are forced: dirtyWithScale starts as dirty | 0xc00, and dirtyAll starts as 0x30000 | dirtyWithScale. In the body, defaultAlignment is AlignmentDefaults.DEFAULT and 1.0F goes into paint. The comment above that code says so plainly: "Whatever alignment and alpha the caller passed, the body draws with AlignmentDefaults.DEFAULT and alpha 1."

Both problems have the same cause. Because the slots are always filled as if the values were static, the composer never learns when alignment or alpha changes. Because the body never reads the parameters, a new value would not show even if the group did run. The fix has two halves, and each is useless without the other. The change bits must reflect the caller's values, and the body must draw with them.

The file already has a pattern for this, and I mean to copy it rather than invent one. For contentScale, a set defaults bit means "fill the slot without asking and resolve to the default in the body". An explicit changed slot from the caller is kept as it is. Otherwise composer.changed picks between the changed and same codes of that slot. Alignment sits at parameter index three, so its defaults bit is 0x8 and its dirty slot is 0xc00. The changed code is 2048 and the same code is 1024, in line with 256/128 for modifier and 16384/8192 for scale. Alpha is index five, so its defaults bit is 0x20 and its slot is 0x30000, with 131072 for changed and 65536 for same. For alpha I call the composer's float overload of changed. That compares by value without boxing.

Once alignment contributes its own bits, dirtyWithScale can no longer be built as dirty | 0xc00. It starts from the alignment result. The scale default branch then changes from dirty | 0x6c00 to adding only 0x6000. Otherwise it would overwrite whatever the alignment step produced. The same applies to the filter default. Today it assigns 0x1b0000 | dirtyWithScale, which bakes in the forced alpha slot. It becomes dirtyAll |= 0x180000 on top of the alpha result. These two constant rewrites are easy to miss. If either is missed, a defaulted scale or filter would erase a real change report for alignment or alpha.

The skip decision needs no change of its own, but I want to be sure it covers the new slots. The mask 0x92493 includes 0x400 and 0x10000, the low bits of the alignment and alpha slots, and 599186 expects those bits set. A defaulted slot (both bits set) and a "same" report (the low code) both pass. A "changed" report (the high code only) clears the low bit, so the group runs. A new alignment or alpha therefore forces execution, and an unchanged one still allows a skip. I only add a sentence to that comment saying the two slots now take part.

In the body I resolve usedAlignment and alpha next to scale and filter. usedAlignment is AlignmentDefaults.DEFAULT when bit 0x8 is set and the caller's alignment otherwise. alpha is 1.0F when bit 0x20 is set and the caller's value otherwise. usedAlignment is already declared before the branch and assigned in the skip branch. Assigning it at the top of the run branch keeps it definitely assigned, and the temporary defaultAlignment and the trailing reassignments at the end of the run branch go away. The ternary mixes FixedAlignment and Alignment, which types as Alignment, the declared type of usedAlignment. paint then receives usedAlignment and alpha instead of the fixed pair.

The restart lambda keeps receiving the resolved values, as the existing comment promises. Since defaults is passed unchanged on replay, a defaulted alignment or alpha is resolved again to the same default, and a caller-supplied one is passed back as drawn. The skip branch still hands the caller's own alignment and alpha to the lambda. I update its comment to name alpha alongside alignment, scale and filter.

I considered keying the fallback off the values themselves, such as a null alignment. Alpha rules that out, because there is no sentinel float that means "not given". 0.0F is a legitimate fully transparent request. The defaults bits are the mechanism the function already trusts for contentScale and colorFilter, so using them for the other two keeps the rule in one place.

The existing caller matters here. LockButtonComposable passes null for alignment, null for contentScale and 0.0f for alpha. Those are probably placeholder values for parameters it leaves defaulted, with the matching bits set in the defaults it passes. If so, nothing changes for it: bit 0x8 yields AlignmentDefaults.DEFAULT and bit 0x20 yields 1.0F, exactly what it gets today. The defaults value that caller passes still has to be checked. Without bit 0x20, the 0.0f would now be drawn as an invisible icon.

Take a caller with defaults = 0 and changed = 0 that passes some alignment A and alpha 0.5F on first composition. Today dirtyAll carries 0xc00 and 0x30000 regardless, and paint receives AlignmentDefaults.DEFAULT and 1.0F. Under the new lines, composer.changed(alignment) and composer.changed(0.5F) both report a change on first composition, so the slots hold 2048 and 131072. The group runs and paint receives A and 0.5F. On a later recomposition with the same A and 0.5F, they report no change. The slots hold 1024 and 65536, and those two slots no longer stand in the way of a skip. If only alpha moves to 0.25F, the 131072 code clears mask bit 0x10000 and the node is updated with the new alpha.

Now take a caller that passes defaults = 56, meaning alignment, contentScale and alpha are left defaulted. Today the slots end up as 0xc00, 0x6000 and 0x30000, and the drawn values are DEFAULT, Fit and 1.0F. Under the new lines the alignment branch adds 0xc00, the scale branch adds 0x6000 and the alpha branch sets 0x30000. The bits and the drawn values are identical.

I add no clamping. Whatever alpha the caller gives is handed to paint unchanged. Any handling of values outside zero to one is left to the paint modifier, as is the case for every other argument Image forwards. I also keep the order of the modifier chain, the node emission and the semantics handling exactly as they are. Only the arguments to paint differ.

A test should pin down four things. With defaults bits 0x8 and 0x20 set, the drawn alignment and alpha are AlignmentDefaults.DEFAULT and 1.0F whatever values are passed. With those bits clear, the passed alignment and alpha reach paint. A change in alpha alone, with everything else stable, makes the group run rather than skip. A defaulted scale or filter still leaves a real alignment or alpha change visible in the dirty bits. The header comment and the body comments also have to stop claiming that alignment and alpha are always fixed.

@@ -1,11 +1,12 @@
 /*
  * Draws a Painter as one Compose layout node. Image first works out per-parameter change bits and
- * resolves the defaulted scale and filter. It then either skips to the group end or builds a
- * modifier chain and emits a node through the ComposeUiNode setters. The chain is optional
- * content-description semantics, then clip to bounds, then paint. The small nested holders route
- * these calls to ui's members. After the restart group closes, ImageRestartLambda is registered so
- * recomposition replays Image with the values it used and the changed and defaults bits it
- * received.
+ * resolves the defaulted alignment, scale, alpha and filter. Each of those four falls back to its
+ * default only when its bit in defaults is set; otherwise the caller's value is drawn. Image then
+ * either skips to the group end or builds a modifier chain and emits a node through the
+ * ComposeUiNode setters. The chain is optional content-description semantics, then clip to
+ * bounds, then paint. The small nested holders route these calls to ui's members. After the
+ * restart group closes, ImageRestartLambda is registered so recomposition replays Image with the
+ * values it used and the changed and defaults bits it received.
  */
 package unnamed;
 
@@ -55,13 +56,25 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        int dirtyWithScale = dirty | 0xc00;
+        // Bit 0x8 of defaults means alignment was left at its default. Its slot is then filled
+        // without a composer check, and AlignmentDefaults.DEFAULT replaces it when the body runs.
+        // Otherwise the caller's alignment is compared like the other parameters: 2048 records a
+        // change and 1024 records no change.
+        int defaultAlign = defaults & 0x8;
+        int dirtyWithScale;
+        if (defaultAlign != 0) {
+            dirtyWithScale = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithScale = dirty | (composer.changed(alignment) ? 2048 : 1024);
+        } else {
+            dirtyWithScale = dirty;
+        }
         // Bit 0x10 of defaults means contentScale was left at its default. Its slot is then filled
         // without a composer check, and ContentScale Fit replaces it when the body runs.
         int defaultScale = defaults & 0x10;
         ContentScale scale;
         if (defaultScale != 0) {
-            dirtyWithScale = dirty | 0x6c00;
+            dirtyWithScale |= 0x6000;
             scale = contentScale;
         } else if ((changed & 0x6000) == 0) {
             scale = contentScale;
@@ -69,13 +82,24 @@
         } else {
             scale = contentScale;
         }
-        int dirtyAll = 0x30000 | dirtyWithScale;
+        // Bit 0x20 of defaults marks alpha as defaulted, and the body then draws fully opaque.
+        // A caller-supplied alpha is compared by value: 131072 records a change and 65536 records
+        // no change.
+        int defaultAlpha = defaults & 0x20;
+        int dirtyAll;
+        if (defaultAlpha != 0) {
+            dirtyAll = 0x30000 | dirtyWithScale;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll = dirtyWithScale | (composer.changed(alpha) ? 131072 : 65536);
+        } else {
+            dirtyAll = dirtyWithScale;
+        }
         // Bit 0x40 of defaults likewise marks colorFilter as defaulted. The body then draws with a
         // null filter.
         int defaultFilter = defaults & 0x40;
         ColorFilter filter;
         if (defaultFilter != 0) {
-            dirtyAll = 0x1b0000 | dirtyWithScale;
+            dirtyAll |= 0x180000;
             filter = colorFilter;
         } else if ((0x180000 & changed) == 0) {
             filter = colorFilter;
@@ -86,13 +110,14 @@
         Alignment usedAlignment;
         // The composer decides from whether the masked dirty bits differ from 599186 and from the
         // lowest dirty bit. When it declines, skipToGroupEnd keeps the previously emitted node as
-        // it is.
+        // it is. Alignment and alpha take part through their own slots, so a new value for either
+        // one makes the group run.
         if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
-            // Whatever alignment and alpha the caller passed, the body draws with
-            // AlignmentDefaults.DEFAULT and alpha 1. Scale and filter fall back only when their
-            // default bits are set.
-            FixedAlignment defaultAlignment = AlignmentDefaults.DEFAULT;
+            // Alignment, scale, alpha and filter each fall back to their default only when their
+            // bit in defaults is set. Otherwise the caller's value is drawn as passed.
+            usedAlignment = defaultAlign != 0 ? AlignmentDefaults.DEFAULT : alignment;
             scale = defaultScale != 0 ? ContentScaleDefaults.DEFAULT : scale;
+            alpha = defaultAlpha != 0 ? 1.0F : alpha;
             filter = defaultFilter != 0 ? null : filter;
             Modifier semantics = Modifier.Companion;
             // Only a non-null description adds semantics. The two replace groups carry different
@@ -117,9 +142,9 @@
             }
             // Order matters: the semantics join the caller's modifier, the result is clipped to
             // bounds, and paint comes last. Paint sizes to the painter's intrinsic size (true) and
-            // uses the resolved alignment, scale, alpha 1 and filter.
+            // uses the resolved alignment, scale, alpha and filter.
             Modifier painted = androidx.compose.ui.draw.PainterModifierKt.paint(SubscriptionScreensKt.clipToRect(modifier.then(semantics)),
-                    painter, true, defaultAlignment, scale, 1.0F, filter);
+                    painter, true, usedAlignment, scale, alpha, filter);
             MeasurePolicy measurePolicy = MeasurePolicy.DEFAULT;
             int compositeKeyHash = composer.getCompoundKeyHash();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, painted);
@@ -148,13 +173,11 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
             }
             composer.endNode();
-            // These resolved values are what the restart lambda captures, so a replay passes the
-            // drawn alignment and alpha back in.
-            alpha = 1.0F;
-            usedAlignment = defaultAlignment;
+            // usedAlignment and alpha already hold the resolved values. The restart lambda
+            // captures them, so a replay passes the drawn alignment and alpha back in.
         } else {
             // Skipping leaves the node and its remembered values untouched. The caller's own
-            // alignment, scale and filter are then what the restart lambda keeps.
+            // alignment, scale, alpha and filter are then what the restart lambda keeps.
             composer.skipToGroupEnd();
             usedAlignment = alignment;
         }
